The forgot-password screen forgets everything when it is recreated, for example after a rotation, or when the process is restored after being killed in the background. The phone and code fields come back with their text, but the code reply is lost, so the correct code is rejected with "请先进行验证". The resend countdown also disappears, so the code button unlocks early and a new code can be requested at once.

After recreation the screen should still accept the code that was already received. The countdown should carry on from the time actually left, and the success panel should stay visible if it was showing.

Today all of the screen's progress lives in instance fields. vericationCode_bean holds the reply to the code request, delaytime holds the seconds left, and ThreadShow counts delaytime down by one after every one-second sleep. onDestroy sets stopCountdown and clears the handler's queue, which is right for a real exit. A rotation, however, also destroys the instance and builds a fresh one. The new instance runs initEvent, which creates an empty VericationCode_Bean, and it starts with delaytime at its initializer of 60 and no thread. Nothing is written to the instance state.

The result is an odd half-restored screen. The EditText views have ids, so the framework restores their text on its own: tel, yanzheng, pwd and checkPwd come back filled in. The field comment on vericationCode_bean says select compares the typed phone number and code against the bean's content before it allows a reset, and that content is now empty. A user who rotates the phone halfway through typing gets "请先进行验证" with a code that is correct. The code button's text and clickable state are not saved either, so the button probably falls back to its layout state, clickable. The user can fire a fresh code request well inside the 60 seconds the server expects.

The fix is to save three things and restore them: the code reply, the countdown, and whether modifyTip is visible. The reply is easy because Gson is already in use. The bean was built by Gson from the server's JSON, so Gson's toJson and fromJson round trip should give back the same phone and auth code. I store it as a string in the Bundle. In onSaveInstanceState I also store the boolean for modifyTip visibility.

The countdown is the part that needs a real change. Saving delaytime as an int would be wrong for any recreation that takes time, such as a process restored minutes later: the count would resume from where it stopped, as if no time had passed. I replace the counting with a deadline. countdownDeadline is a SystemClock.elapsedRealtime value 60 seconds after the successful code reply. The 60 seconds are held as the constant COUNTDOWN_MILLIS, and the deadline is written only on the main thread before the thread starts. elapsedRealtime runs on while the activity is gone and is not affected by the user changing the wall clock, so currentTimeMillis would be the weaker choice. delaytime becomes a derived value: remainingSeconds rounds the milliseconds left up to whole seconds and clamps at 0.

I also considered approaches that keep the live objects instead: a retained object handed across configuration changes, or declaring the configuration changes handled so the activity is never rebuilt. Both miss process death, which is exactly when the restored text fields make the missing code reply most visible. The second also needs a manifest change and leaves other configuration changes uncovered. Saved instance state covers every case with one mechanism.

ThreadShow keeps its loop condition, its stopCountdown checks before and after the sleep, and its message 88. Each pass now sets delaytime from remainingSeconds instead of decrementing it. The sleep lasts until the next whole second of the deadline: the remainder of the milliseconds left modulo 1000, or a full second when that remainder is 0 or negative. On a fresh start 60000 ms are left, so the pause is a full second, about 58999 ms remain afterwards, and the first update shows 59 one second after the start, as before. A restored countdown with 37400 ms left shows 38s at once, sleeps 400 ms, and then ticks at 37 on the exact boundary. Small oversleeps correct themselves because each pause is computed from the deadline again. A side benefit is that two overlapping threads could no longer halve the countdown, since neither one decrements anything.

The success branch of the code request now sets the deadline and calls startCountdown. That method sets delaytime from the deadline, gives the button the gray background, makes it unclickable and starts the thread, which is what the handler did inline before. With the deadline exactly 60 seconds ahead, delaytime is 60 when the thread starts, so the old reason for the reset still holds: the loop runs even after an earlier countdown reached 0. I rewrite that comment to say so. startCountdown does not set the button text, because the normal path never showed "60s". The first text the user sees there is still 59s from case 88.

restoreState runs right after initEvent in onCreate, because initEvent creates the empty bean that the saved one must replace. It does nothing when savedInstanceState is null, so a plain start from the login screen or a test's fresh intent behaves exactly as now. When a bundle is present, it restores the bean if the saved string parses to a non-null object. A bean that was empty at save time would be written as "{}" and come back as an empty bean, just like the one from initEvent. It shows modifyTip if it was visible. It restores the deadline, and if time is left it starts the countdown and sets the button text to the remaining seconds at once, since no 88 message will arrive for up to a second.

One edge case needs care: a deadline that expired while the activity was gone. delaytime would otherwise stay at its initializer of 60. The comment I put on delaytime notes that a failed reset unlocks the code button only once delaytime is 0. The handler's failure branch for a reset is probably written that way: it re-enables the button only when delaytime is at most 0. With delaytime left at 60 and no thread to lower it, one failed reset after such a restore would lock the button for good. So when the deadline is set but already past, restoreState sets delaytime to 0 and shows "再次获取", the same text case 88 shows at 0. The button keeps its normal, clickable layout state, which is probably the btn_register_yanzheng background. When no code was ever received the deadline is 0, and nothing about the button changes.

Take a concrete example. The code arrives at time T and the user rotates at T plus 20 seconds. Today the new screen shows the button's layout text and lets the user tap it, and submitting the correct code with matching passwords gives "请先进行验证". With the new lines, the new screen shows 40s with the gray, locked button. It counts down to 0 at T plus 60, exactly when the old one would have, and the same submission gets past the code check because the restored bean carries the phone and auth code. If instead the process is restored at T plus 120, the button shows "再次获取" and delaytime is 0, so a failed reset leaves the button usable.

I leave onDestroy as it is. It still stops the old instance's thread through that instance's own volatile flag, and the new instance has a fresh flag set to false, so the two countdown threads never interfere. The type field is not saved: a reply to a request still pending at rotation is posted to the old handler, and restoring type would not change where it goes. I update the file's header comment, the bean's comment and delaytime's comment, because each of them described the old counting or the lack of any restore.

For tests, a fresh start with an empty intent must look unchanged, and the existing start in the account tests does exactly that. A new case should deliver a successful code reply, recreate the activity, and check three things: the button shows a seconds text and is not clickable, a reset with the right phone and code no longer gives "请先进行验证", and a visible modifyTip stays visible. A second case should move the clock past the deadline before recreation and check for "再次获取" with delaytime at 0.

@@ -3,9 +3,11 @@
  * submit that code with a new password entered twice. Button clicks go to select, which checks the
  * input on the device, stores the request kind in the type field and calls MyOkHttpClient with the
  * shared handler. handler parses each JSON reply and acts according to type: it either starts a
- * 60-second resend countdown or shows the modifyTip panel. ThreadShow counts delaytime down on a
- * background thread and posts message 88 each second to update the button. onDestroy stops the
- * countdown and drops pending messages.
+ * 60-second resend countdown or shows the modifyTip panel. ThreadShow derives delaytime from
+ * countdownDeadline on a background thread and posts message 88 each second to update the button.
+ * onSaveInstanceState keeps the code reply, the countdown deadline and the panel state, so a
+ * recreated screen (after a rotation, for example) carries on where the old one stopped.
+ * onDestroy stops the countdown and drops pending messages.
  */
 package com.welmenix.jumet.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -62,7 +65,8 @@
 
     /**
      * Holds the last successful code reply. select compares the typed phone number and code
-     * against its content before it allows a reset.
+     * against its content before it allows a reset. It is kept in the saved instance state, so a
+     * recreated screen still accepts the code that was already received.
      */
     VericationCode_Bean vericationCode_bean;
     MyOkHttpClient myOkHttpClient = null;
@@ -72,10 +76,22 @@
      */
     int type = 1;//当前请求类型  1  获取验证码     2  修改密码
     /**
-     * Seconds left before a new code can be requested. The countdown thread writes it and the main
-     * thread reads it.
+     * Seconds left before a new code can be requested, rounded up from countdownDeadline. The
+     * countdown thread writes it and the main thread reads it. A failed reset unlocks the code
+     * button only once it is 0.
      */
     int delaytime = 60;
+    /**
+     * SystemClock.elapsedRealtime value at which the resend countdown ends, or 0 if no code has
+     * been received yet. Unlike delaytime it survives a recreation of the activity, because it is
+     * an absolute point in time and elapsedRealtime keeps running while the activity is gone.
+     */
+    long countdownDeadline = 0;
+    /** Length of the resend countdown that starts after each successful code request. */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final String STATE_CODE_BEAN = "forget_code_bean";
+    private static final String STATE_DEADLINE = "forget_countdown_deadline";
+    private static final String STATE_TIP_VISIBLE = "forget_tip_visible";
     /**
      * Marked volatile so that the countdown thread sees the flag that onDestroy sets on the main
      * thread.
@@ -89,6 +105,48 @@
         ButterKnife.bind(this);
         initToolBar();
         initEvent();
+        // initEvent creates an empty code reply, so the saved one must be restored after it.
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText fields keep their own text, so only the state held in fields is saved.
+        outState.putString(STATE_CODE_BEAN, new Gson().toJson(vericationCode_bean));
+        outState.putLong(STATE_DEADLINE, countdownDeadline);
+        outState.putBoolean(STATE_TIP_VISIBLE, modifyTip.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. Does nothing on a fresh start. A countdown that
+     * is still running resumes with the time actually left; one that ended while the activity was
+     * gone leaves the button in the state message 88 gives it at 0.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String codeJson = savedInstanceState.getString(STATE_CODE_BEAN);
+        if (!TextUtils.isEmpty(codeJson)) {
+            VericationCode_Bean restored = new Gson().fromJson(codeJson, VericationCode_Bean.class);
+            if (restored != null) {
+                vericationCode_bean = restored;
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_TIP_VISIBLE, false)) {
+            modifyTip.setVisibility(View.VISIBLE);
+        }
+        countdownDeadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+        if (remainingSeconds() > 0) {
+            startCountdown();
+            // No message 88 arrives for up to a second, so show the seconds left at once.
+            verificationCodeBt.setText(delaytime + "s");
+        } else if (countdownDeadline > 0) {
+            // delaytime must be 0 here, or a failed reset would lock the button for good.
+            delaytime = 0;
+            verificationCodeBt.setText("再次获取");
+        }
     }
 
     private void initToolBar()
@@ -196,12 +254,11 @@
                         if ("0000".equals(bean.getReturnNo())) {
                             vericationCode_bean = gson.fromJson(json, VericationCode_Bean.class);
                             try {
-                                // Reset to 60 before the thread starts, so its loop runs even
-                                // after an earlier countdown has reached 0.
-                                delaytime = 60;
-                                verificationCodeBt.setBackground(ContextCompat.getDrawable(ForgetPwdActivity.this, R.drawable.btn_register_yan_gray));
-                                verificationCodeBt.setClickable(false);
-                                new Thread(new ThreadShow()).start();
+                                // A deadline 60 seconds ahead makes delaytime 60 before the
+                                // thread starts, so its loop runs even after an earlier
+                                // countdown has reached 0.
+                                countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                                startCountdown();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -239,20 +296,47 @@
             }
         }
     };
+    /**
+     * Whole seconds left until countdownDeadline, rounded up so that 59.4 seconds still counts
+     * as 60, and never below 0.
+     */
+    int remainingSeconds() {
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Locks the code button with the gray background and runs ThreadShow until
+     * countdownDeadline. The caller sets countdownDeadline first.
+     */
+    private void startCountdown() {
+        delaytime = remainingSeconds();
+        verificationCodeBt.setBackground(ContextCompat.getDrawable(ForgetPwdActivity.this, R.drawable.btn_register_yan_gray));
+        verificationCodeBt.setClickable(false);
+        new Thread(new ThreadShow()).start();
+    }
+
     class ThreadShow implements Runnable {
 
         @Override
         public void run() {
-            // The loop sleeps before it decrements, so the first update shows 59 one second after
-            // the start. Checking stopCountdown again after the sleep avoids posting to a
-            // destroyed activity.
+            // The loop sleeps before it updates, so on a fresh start the first update shows 59
+            // one second after the start. delaytime is derived from countdownDeadline instead of
+            // being decremented, so a restored countdown keeps the real time left. Checking
+            // stopCountdown again after the sleep avoids posting to a destroyed activity.
             while (delaytime > 0 && !stopCountdown) {
                 try {
-                    Thread.sleep(1000);
+                    // Sleeping to the next whole second keeps the ticks in step with the
+                    // deadline when a restored countdown starts part-way through a second.
+                    long pause = (countdownDeadline - SystemClock.elapsedRealtime()) % 1000;
+                    Thread.sleep(pause > 0 ? pause : 1000);
                     if (stopCountdown) {
                         break;
                     }
-                    delaytime--;
+                    delaytime = remainingSeconds();
                     Message msg = new Message();
                     msg.what = 88;
                     handler.sendMessage(msg);
